A communication's size can only be read or set as a radius, while the screens that show communications, and the pipe and well sizes users work with, are given as diameters. Every place that shows a size doubles the radius itself, and any code that receives a diameter must remember to halve it first. A forgotten conversion silently makes a pipe twice or half its real size in crossing checks. The communication itself should let callers read, set and assign its size as a diameter. It must behave exactly like the radius-based calls, including change notification, and existing radius behaviour must stay unchanged.

The class keeps a center point and a `radius` field. The only ways to change the size are `setRadius`, which stores the value and calls `fireChange()`, and `assign(Point, double)`. `assign` stores the radius first and then moves the center through `setXY`, so that the single notification fired by the center already sees the new radius. The only way to read the size is `getRadius()`. The crossing code and the detectors naturally think in radius, because they compare bar coordinates against `center ± radius`.

Outside the core, the size is mostly needed as a diameter. The UI classes format `getRadius() * 2.0` or `getRadius() * 2` for display, and one comment labels that value as the well diameter. On the input side, one UI class reads a radius out of a bundle and passes it to `assign`. So the conversion between diameter and radius is repeated by hand at each boundary. Nothing in the class says which unit a caller should think in, and a slip in one of those places is invisible until the geometry is wrong.

What I want is a diameter view of the same single stored value. I do not want a second field. Keeping two numbers in sync is exactly the kind of bug this is meant to prevent, and `radius` stays the source of truth for `isCrossing` and the detectors. The view consists of `getDiameter()`, `setDiameter(double)` and `assignDiameter(Point, double)`, which mirror `getRadius`, `setRadius` and `assign`.

The setters delegate rather than duplicate logic. `setDiameter(d)` calls `setRadius(d / 2.0)`, so it stores the half and fires exactly one change, as `setRadius` does. `assignDiameter(center, d)` calls `assign(center, d / 2.0)`. That way the ordering that `assign` documents still holds: the radius is updated before `setXY` fires, and the listener sees a consistent state after a single notification. Writing `this.radius = d / 2.0` directly in the new methods would work today, but it would fork the notification behaviour the moment someone changes `setRadius` or `assign`. Delegation keeps the new calls behaving exactly like the old ones.

I thought about instead adding constructors that take a diameter. The existing constructors already use `(method, x, y, double)` and `(method, Point, double)`, so a diameter variant with the same parameter types cannot be overloaded. A static factory would not help the subclasses either, since `CommunicationCircle` and `CommunicationWell` extend this class and construct through `super`. So I leave the constructors alone; a caller holding a diameter can construct and then call `setDiameter`, or halve the value once at construction.

On numerics: multiplying or dividing a double by two only changes the exponent, so `getDiameter()` returns bit-for-bit what the UI computes today with `getRadius() * 2.0`. `setDiameter(d)` followed by `getDiameter()` gives back `d` for any ordinary value. For example, with a radius of 0.25, `getRadius()` still returns 0.25 and `getDiameter()` returns 0.5. Calling `setDiameter(0.6)` stores 0.3 and fires one change, after which `getRadius()` returns 0.3. Calling `assignDiameter` with a center of (10, -2) and 0.6 stores radius 0.3 and then moves the center to (10, -2). The center's `setXY` fires one change, and the listener reads radius 0.3 at that point. Under the present lines the same effect takes a caller computing 0.6 / 2 itself.

Validation stays as it is. `setRadius` explicitly stores zero or negative values as given, and the diameter setter inherits that through delegation. A diameter of -1 becomes a radius of -0.5, just as `setRadius(-0.5)` would store it. I extend the comment in `setRadius` to say that the diameter setter relies on the same rule, so nobody adds a check in one place and forgets the other. I also extend the class Javadoc to say that the size can be handled as either radius or diameter, and that the diameter is always twice the stored radius.

I leave the new methods non-final, unlike the existing accessors. The subclasses probably have no such methods today, but a well may well want to expose a diameter with its own meaning. A non-final method does not break such a subclass if one already declares the same signature, and the core behaviour is the same either way.

Nothing existing changes. `getRadius`, `setRadius`, `assign`, `getCenter`, `setCenter` and `isCrossing` keep their code and signatures. Every current caller still compiles and gets the same values, and the detectors keep reading `getRadius()`. The UI callers could later switch from `getRadius() * 2` to `getDiameter()` with identical output, but that belongs to those files.

A test should pin down four things. First, `getDiameter()` equals `getRadius() * 2.0` after construction and after `setRadius`. Second, `setDiameter(d)` leaves `getRadius()` at `d / 2.0` and fires exactly one change. Third, `assignDiameter` moves the center and sets the radius with a single notification, and the listener observes the new radius during it. Fourth, zero and negative diameters are stored as halves without error, matching `setRadius`.

@@ -7,7 +7,10 @@
 import ru.talletra.boring.core.PointValue;
 
 /**
- * Simple communication with center point and radius
+ * Simple communication with center point and radius.
+ * <p>
+ * The size may be read and written either as a radius or as a diameter; the diameter is always
+ * twice the stored radius.
  * 
  */
 public class CommunicationSimple extends CommunicationAbs {
@@ -107,6 +110,19 @@
 	}
 
 	/**
+	 * assigns the center and diameter
+	 * 
+	 * @param center
+	 *            the center point of communication
+	 * @param diameter
+	 *            of the communication, stored as half of it in the radius
+	 */
+	public void assignDiameter(Point center, double diameter) {
+		// Delegates so the radius is still set before the center fires the single change.
+		assign(center, diameter / 2.0);
+	}
+
+	/**
 	 * Returns the live center, so writes through it move the communication and fire a change.
 	 */
 	@Override
@@ -119,6 +135,13 @@
 	 */
 	public final double getRadius() {
 		return radius;
+	}
+
+	/**
+	 * gets diameter of the communication, that is twice the radius
+	 */
+	public double getDiameter() {
+		return radius * 2.0;
 	}
 
 	@Override
@@ -146,10 +169,21 @@
 	}
 
 	/**
+	 * sets the diameter of the communication
+	 * 
+	 * @param diameter
+	 *            of the communication, stored as half of it in the radius
+	 */
+	public void setDiameter(double diameter) {
+		setRadius(diameter / 2.0);
+	}
+
+	/**
 	 * sets the radius of the communication
 	 */
 	public final void setRadius(double radius) {
 		// The radius is not validated here; a zero or negative value is stored as given.
+		// setDiameter relies on this as well and stores half of whatever diameter it gets.
 		this.radius = radius;
 		fireChange();
 	}
